When the destructive database rebuild fails, the only trace is the generic log line "Failed running destructive migration". It does not say whether stale file cleanup, dropping tables or one of the table creations broke, or which database version was involved. After a failure the schema can be partly rebuilt, so the log should say how far the rebuild got.

The rebuild branch wraps a `DatabaseWrapper` around the incoming `SQLiteDatabase` and does all of its work inside one try block. It deletes matching files beside the files directory, calls `wrapper.dropTables()`, and then runs three `CREATE TABLE IF NOT EXISTS` statements for `non_fatal`, `non_fatal_occurrence` and `bugs_table`. Any exception from those steps lands in a single catch that logs `Logger2.error(e, "Failed running destructive migration")` and returns. The exception is swallowed by design, so the log line is the only record. It is the same whether the failure happened before anything was dropped or after two of the three tables already existed.

That difference matters. The tables are dropped before they are recreated, so a failure part-way leaves a database without some of its tables. Whoever reads the log needs to know which state the database was left in. A stack trace from `execSQL` usually shows the failing statement, but not always clearly. It shows nothing useful when the failure is in `dropTables()` or in the file listing. The branch also already reads `DbHelper.version` into `dbVersion` and then never uses it. That value is exactly the context a migration failure log wants.

I want a plain string, `migrationStep`, declared before the try so the catch can see it. It is reassigned just before each step: "deleting stale files", "dropping existing tables", "creating table non_fatal", "creating table non_fatal_occurrence" and "creating table bugs_table". The catch then logs the version and the step. I considered splitting the try into one try per statement, but that would change control flow. Today the first failure stops the rebuild and later statements do not run. Separate blocks would either keep going after a failure or need duplicated catch bodies. A step marker keeps the existing behaviour exactly: same order, same early stop, exception still swallowed, and the `return` paths unchanged. Only the message text differs. The name has to be unique across the whole switch, because case labels without braces share one scope, and `migrationStep` is not used elsewhere.

Nothing outside this branch changes. The SQL text, the order of statements and the unchecked `delete()` results all stay as they are. The comments about dropping first and about the cascading foreign key stay accurate. A test should make each step throw in turn and assert that the logged message names that step and the version.

Take an example where the `non_fatal_occurrence` statement throws an `SQLiteException`. Today the log reads "Failed running destructive migration", and `non_fatal` exists while `bugs_table` does not, which nothing in the message reveals. With the step marker and a `dbVersion` of, say, 3, it reads "Failed running destructive migration (db version 3) while creating table non_fatal_occurrence". A failure inside `dropTables()` would likewise end in "while dropping existing tables".

@@ -416,6 +416,8 @@
             case 19:
                 SQLiteDatabase sqLiteDatabase = (SQLiteDatabase) this.target;
                 int dbVersion = DbHelper.version;
+                // Names the step in progress so a failure log says how far the rebuild got.
+                String migrationStep = "deleting stale files";
                 Intrinsics.checkNotNullParameter(sqLiteDatabase, "db");
                 // Rebuilds the database destructively. Matching files beside the app's files
                 // directory are deleted, existing tables are dropped, and then non_fatal,
@@ -442,8 +444,10 @@
 
                     // Tables are dropped first because the CREATE statements below use IF NOT
                     // EXISTS, which leaves an existing table untouched.
+                    migrationStep = "dropping existing tables";
                     wrapper.dropTables();
 
+                    migrationStep = "creating table non_fatal";
                     SQLiteDatabase db = wrapper.database;
                     db.execSQL("CREATE TABLE IF NOT EXISTS non_fatal ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "exception_type TEXT,"
@@ -456,12 +460,14 @@
                     // non_fatal_occurrence rows refer to non_fatal through non_fatal_id with ON
                     // DELETE CASCADE. When SQLite enforces foreign keys, deleting a non_fatal row
                     // also removes its occurrences.
+                    migrationStep = "creating table non_fatal_occurrence";
                     wrapper.database.execSQL("CREATE TABLE IF NOT EXISTS non_fatal_occurrence ( id INTEGER PRIMARY KEY AUTOINCREMENT,"
                             + "reported_at INTEGER,"
                             + "state_file TEXT,"
                             + "non_fatal_id INTEGER, "
                             + "CONSTRAINT non_fatal_id, "
                             + "FOREIGN KEY (non_fatal_id) REFERENCES non_fatal(id) ON DELETE CASCADE )");
+                    migrationStep = "creating table bugs_table";
                     wrapper.database.execSQL("CREATE TABLE IF NOT EXISTS bugs_table ( id TEXT PRIMARY KEY,"
                             + "temporary_server_token TEXT,"
                             + "type TEXT,"
@@ -472,7 +478,8 @@
                             + "categories_list TEXT )");
                     return;
                 } catch (Exception e) {
-                    Logger2.error(e, "Failed running destructive migration");
+                    // The step tells which tables may already be missing after a partial rebuild.
+                    Logger2.error(e, "Failed running destructive migration (db version " + dbVersion + ") while " + migrationStep);
                     return;
                 }
 
